The list adapter test crams everything into one method: course card types and heights, the child click, the interest header and the section indexes. When an early assert fails, the later behaviour is never checked, and the failing method name does not say which part broke. Coverage also has gaps. Only one click on one card is checked, and nothing exercises handing the interest adapter fresh data after the header is in place. That is what the screens do on every refresh. Split the checks into focused cases over a shared layout. Add cases for a second click and for a data refresh behind the header.

Today the file has a single test method, childClicksHeadersAndItemTypesReachTheScreens. It builds an Activity with a vertical LinearLayout holding two RecyclerViews of 3000 px each. It fills one with CourseListMiddleAdapter over three MultipleItem cards of types 1, 2 and 1. It fills the other with InterestNewestAdapter plus an inflated interest_newest_head header and two sections. It idles the main looper once and then asserts everything in sequence. JUnit stops a method at the first failed assert. If, say, the height comparison between the big and small fl_layout fails, the click, the header and the getPostion checks never run. The report then shows one long method name and tells nothing about which of the four concerns is broken.

The fix that the code itself points to is to move the arrangement into a method annotated with Before. The arrangement runs unchanged until the idle call, and each concern becomes its own Test method. I considered keeping one method and wrapping groups of asserts with an error collector. That needs a rule or library the file does not use. It also still gives one name to several concerns, so splitting is the plainer choice. Because each test method gets a fresh instance and a fresh Robolectric environment, the Before method rebuilds the activity, both lists and the header every time. No state leaks between cases, which matters once one case starts feeding new data to the adapter.

To share the setup, the locals the asserts need become fields: activity, courses, sections, middleAdapter, dataAdapter, header and listBeans. The clicked array becomes a final field. The lambda given to setOnItemChildClickListener can still write into it, now through the instance rather than a captured local. Its comment about the sentinel values -1 and 0 moves with it. The page and the items list stay local to setup, since no test reads them afterwards.

The section building loop currently sits inline. I want a second set of sections for the refresh case, so it moves into a small static helper, buildSections(count). The helper makes each section with one PracticeListBean, the ic_interesting_head1 head and the ic_interesting_title1 title, exactly as the loop does now. Setup calls it with 2, so the adapter receives the same two sections as before.

The existing asserts are split without dropping any. The first case checks the view types at positions 0 and 1, the taller fl_layout on the big card and that contentLayout is the big card's rl_centent. I also add that position 2 reports view type 1. The input is types 1, 2, 1, so a small card on either side of the big one is part of what the layout should show. Today only the first small card's type is pinned.

The click case keeps the existing check. Clicking fl_layout on the card at position 2 must set clicked to {2, R.id.fl_layout}. Then I reset the array to -1 and 0 and click fl_layout on the card at position 0, expecting {0, R.id.fl_layout}. The single click today cannot tell a listener that reports the right position from one that always reports the last bound holder, or a fixed value. Position 2 is also the last card laid out. A second click on the first card separates these. I keep both clicks on small cards, type 1, which go through the same binding as the card already clicked. I leave the big card alone, because I would first have to check whether its binding registers fl_layout for child clicks at all.

The header case keeps the three existing facts. getItemCount is 3 for one header plus two sections. The header is the first child of the LinearLayout item view at adapter position 0. getPostion on the two sections' practice items gives 0 and 1, even though those sections sit at adapter positions 1 and 2.

The new refresh case exercises what the screens do after loading: call setNewData again on an adapter that already has a header. I build two fresh sections with buildSections(2), pass them to setNewData and idle the main looper again so the notified change is laid out. The expectations are that getItemCount is still 3, which means the header was neither lost nor doubled, and that the header view is still the first child of the wrapper at position 0. The replacement sections must also report getPostion 0 and 1 on their own practice items.

An example shows what this pins down. With the original two sections, the existing case sees 0 and 1 on listBeans. After the refresh, the new beans start with the default value of their position field. If the adapter fails to rebind them, or numbers them by adapter position without subtracting the header, the second new section shows something other than 1. With the header counted, that is 2. The first section's 0 is a weaker signal, since a fresh bean probably starts at 0 anyway. The index-1 check on the second section is the one that matters.

Keeping two sections in the refresh rather than three is deliberate. The comment on the 3000 px list height says the height is there so all three rows get laid out. A fourth row may not fit, and findViewHolderForAdapterPosition would then return null. Where getPostion is filled in, probably during binding, is still to be checked. Three rows keep the case inside what the setup already guarantees.

Some comments have to be mended along the way. The file header says that "the test" checks things in sequence. It will now describe separate tests and mention the refresh case. The comment before the idle call talks about holders "looked up below". Those lookups now happen in the test methods, so that wording changes too. The comment describing the two sections moves onto the helper, where the loop now lives. The Before annotation needs an import from org.junit, next to the existing Rule and Test imports.

Nothing outside the file relies on the old method name, and the class name, the StandInServer rule and every production call stay as they are. Each assert present today still appears at least once in one of the new methods with the same expected value. The added asserts only tighten what the tests demand of the adapters.

@@ -1,9 +1,10 @@
 /*
  * Hosts two RecyclerViews in a plain Activity: one runs CourseListMiddleAdapter over MultipleItem
  * cards, the other runs InterestNewestAdapter with a header and two sections. After one idle pass
- * lays both lists out, the test checks the view types and card heights. It also checks that a
- * child click reports the adapter position and view id. Finally, it checks that the header takes
- * position 0 while each section's data keeps its own index.
+ * lays both lists out, separate tests check the view types and card heights, that child clicks on
+ * either small card report the adapter position and view id, and that the header takes position 0
+ * while each section's data keeps its own index. A last test replaces the sections through
+ * setNewData and checks that the header stays in front and the new sections are numbered afresh.
  */
 package com.ximalaya.preschoolmathematics.android.adapter;
 
@@ -27,6 +28,7 @@
 import com.ximalaya.preschoolmathematics.android.testing.StandInServer;
 import com.ximalaya.preschoolmathematics.android.widget.MultipleItem;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,24 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void childClicksHeadersAndItemTypesReachTheScreens() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView courses;
+    private RecyclerView sections;
+    private CourseListMiddleAdapter middleAdapter;
+    private InterestNewestAdapter dataAdapter;
+    private View header;
+    private List<InterestReallyBean.ListBean> listBeans;
+    // Holds the position and the view id; the starting values -1 and 0 make the asserts fail
+    // if the listener never fires, and using an array lets the lambda write to it.
+    private final int[] clicked = {-1, 0};
+
+    @Before
+    public void layOutBothLists() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView courses = new RecyclerView(activity);
-        RecyclerView sections = new RecyclerView(activity);
+        courses = new RecyclerView(activity);
+        sections = new RecyclerView(activity);
         // Each list gets a fixed 3000 px height so all three rows are laid out;
         // findViewHolderForAdapterPosition returns null for rows that are not.
         page.addView(courses, new LinearLayout.LayoutParams(-1, 3000));
@@ -67,57 +80,65 @@
             item.getResultListBean().intro = "认识数字";
             items.add(item);
         }
-        CourseListMiddleAdapter middleAdapter = new CourseListMiddleAdapter(activity, items);
+        middleAdapter = new CourseListMiddleAdapter(activity, items);
         courses.setLayoutManager(new LinearLayoutManager(activity));
         courses.setAdapter(middleAdapter);
-        // Holds the position and the view id; the starting values -1 and 0 make the asserts fail
-        // if the listener never fires, and using an array lets the lambda write to it.
-        int[] clicked = {-1, 0};
         middleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             clicked[0] = position;
             clicked[1] = view.getId();
         });
 
         // interest sections: the header sits at adapter position 0 and shifts every section by one
-        List<InterestReallyBean.ListBean> listBeans = new ArrayList<>();
-        // Two sections with one practice item each, sharing the same head and title images.
-        for (int i = 0; i < 2; i++) {
-            InterestReallyBean.ListBean section = new InterestReallyBean.ListBean();
-            section.setPracticeListBeans(new ArrayList<>());
-            section.getPracticeListBeans().add(new InterestingNewBean.PracticeListBean());
-            section.setHead(R.mipmap.ic_interesting_head1);
-            section.setTitle(R.mipmap.ic_interesting_title1);
-            listBeans.add(section);
-        }
+        listBeans = buildSections(2);
         // The adapter starts empty; the header is added before setNewData supplies the two
         // sections.
-        InterestNewestAdapter dataAdapter = new InterestNewestAdapter(activity, new ArrayList<>());
+        dataAdapter = new InterestNewestAdapter(activity, new ArrayList<>());
         sections.setLayoutManager(new LinearLayoutManager(activity));
         sections.setAdapter(dataAdapter);
         // Inflated against the list with attachToRoot false, so the header gets the list's layout
         // params but stays detached until addHeaderView adds it.
-        View header = activity.getLayoutInflater().inflate(R.layout.interest_newest_head, sections, false);
+        header = activity.getLayoutInflater().inflate(R.layout.interest_newest_head, sections, false);
         dataAdapter.addHeaderView(header);
         dataAdapter.setNewData(listBeans);
-        // Idling the main looper runs the pending layout passes, so the holders looked up below
+        // Idling the main looper runs the pending layout passes, so the holders the tests look up
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void courseCardsUseTheLayoutOfTheirType() {
         RecyclerView.ViewHolder small = courses.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder big = courses.findViewHolderForAdapterPosition(1);
         assertEquals(1, small.getItemViewType());
         assertEquals(2, big.getItemViewType());
+        // The card after the current lesson is a small one again.
+        assertEquals(1, courses.findViewHolderForAdapterPosition(2).getItemViewType());
         // The current-lesson card's fl_layout must be taller than a small card's.
         assertTrue(big.itemView.findViewById(R.id.fl_layout).getLayoutParams().height
                 > small.itemView.findViewById(R.id.fl_layout).getLayoutParams().height);
         // contentLayout must refer to the big card's rl_centent view.
         assertSame(big.itemView.findViewById(R.id.rl_centent), middleAdapter.contentLayout);
+    }
+
+    @Test
+    public void childClicksReportTheAdapterPositionAndViewId() {
         // Clicking fl_layout on the last small card must report adapter position 2 and the
         // fl_layout id to the listener.
         courses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fl_layout).performClick();
         assertEquals(2, clicked[0]);
         assertEquals(R.id.fl_layout, clicked[1]);
 
+        // The first small card must report position 0, so the listener does not just repeat the
+        // last card it was given.
+        clicked[0] = -1;
+        clicked[1] = 0;
+        courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_layout).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(R.id.fl_layout, clicked[1]);
+    }
+
+    @Test
+    public void headerTakesPositionZeroAndSectionsKeepTheirIndex() {
         // One header plus two sections gives 3.
         assertEquals(3, dataAdapter.getItemCount());
         // The header is not the holder's item view itself but the first child of the LinearLayout
@@ -128,4 +149,33 @@
         assertEquals(0, listBeans.get(0).getPracticeListBeans().get(0).getPostion());
         assertEquals(1, listBeans.get(1).getPracticeListBeans().get(0).getPostion());
     }
+
+    @Test
+    public void newDataReplacesTheSectionsBehindTheSameHeader() {
+        // Two sections again, so all three rows still fit in the 3000 px list.
+        List<InterestReallyBean.ListBean> refreshed = buildSections(2);
+        dataAdapter.setNewData(refreshed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header survives the refresh, neither lost nor doubled, and still leads the list.
+        assertEquals(3, dataAdapter.getItemCount());
+        assertSame(header, ((LinearLayout) sections.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        // The replacement sections are numbered by section index again, not by adapter position.
+        assertEquals(0, refreshed.get(0).getPracticeListBeans().get(0).getPostion());
+        assertEquals(1, refreshed.get(1).getPracticeListBeans().get(0).getPostion());
+    }
+
+    /** Sections with one practice item each, sharing the same head and title images. */
+    private static List<InterestReallyBean.ListBean> buildSections(int count) {
+        List<InterestReallyBean.ListBean> built = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            InterestReallyBean.ListBean section = new InterestReallyBean.ListBean();
+            section.setPracticeListBeans(new ArrayList<>());
+            section.getPracticeListBeans().add(new InterestingNewBean.PracticeListBean());
+            section.setHead(R.mipmap.ic_interesting_head1);
+            section.setTitle(R.mipmap.ic_interesting_title1);
+            built.add(section);
+        }
+        return built;
+    }
 }
